The notification tests never check that a user's list holds only that user's notifications. Both tests open a list that holds nothing, or holds only one receiver's items, so a list showing other users' notifications would still pass. Also, three outcomes that the tests describe go unchecked: a refused empty send must leave the screen open, a successful send must add exactly one record to the store, and a failed send must keep the typed text. I want a case with two receivers and a sender, plus these missing checks, so the per-user behaviour is covered.

The file covers two paths. The first is sending a notification to one user through SendNotificationActivityPost. The second is reading a user's notifications in NotificationActivity, which is reached through the settings row on a FeedSeed hub. The header comment says that the list shows whichever user USER_ID names when it is opened. Neither test really puts that claim to work.

In sentNotificationShowsInTheReceiversList, every notification in the store belongs to the customer: the seeded "Welcome" one and the one sent from the screen. The list is expected to reach two items. If the list screen ignored USER_ID and showed every notification in the store, it would still show exactly two, so the test would pass. In refusedSendAndEmptyList the store is empty, so the empty text would appear whatever user the list was built for. The claim that the list is per-user is therefore unguarded, and it is the main thing this screen promises.

The new case needs a store where the answer differs by user. I seed one titled notification for the customer ("Welcome" / "Thanks for joining") and one for a second user ("Offer" / "Free tea with two samosas"). Then I send "Fresh samosas at 5" from the screen to the customer, so the store holds three. With USER_ID set to the second user, the list must settle at exactly one item, showing "Offer" and its content. Switched to the customer, it must settle at two, with the untitled screen-sent one at position 0 and "Welcome" at position 1. Switched to the owner, who only sent, it must show the empty text and zero items.

Here is the difference this makes for a list that shows everything. Today's tests pass it, with 2 items in the first test and 0 in the second. The new case fails it: the second user's list would reach 3 items and never 1, so the waitFor on a count of 1 times out, and the owner's empty text never becomes visible.

I considered reading the receiver's id out of the records in backend.server().store().list("notifications"). Nothing in the file shows what type those records have; the file only ever calls size and isEmpty on that list. Going through the screens instead tests what the user actually sees, and it needs nothing beyond openList, FeedSeed.row, FeedSeed.laidOut and AppSharedPreference.setPreferences, which the file already uses. The store is used only for counts. Three records after the screen send shows that the send added exactly one.

Reading a row's text currently takes a cast to TextView, a findViewById and a getText().toString() on every line. The new case reads four such texts. I therefore add a small static helper, textIn, that takes the list, a position and a view id and returns the text. I also use it for the existing row-1 title check, which keeps the same assertion ("Welcome" at row 1's R.id.title). The newest-row checks in the first test stay as they are, because they also check the title's visibility on the same view.

The existing tests also leave stated outcomes unchecked. After the empty click, the first test checks the toast "Enter notification text" and that the store still holds 1 record. It does not check that the screen stayed open, so I add assertFalse(send.isFinishing()) there. After the successful send it checks the toast "Notification sent successfully" but not the store, so I add that the store now holds 2: the seeded one plus one from the screen. The second test's doc comment says a failed send "keeps the text". The test checks that the screen is not finishing and that the store is empty, but never reads the EditText, so I add an assertion that it still reads "Hello".

Timing follows the pattern already in the file. Each list is awaited on its adapter count and then laid out with FeedSeed.laidOut before rows are read. The owner's list is awaited on the empty_data view two levels above the RecyclerView, the same way refusedSendAndEmptyList finds it. The store count of 3 is checked only after waitFor on send::isFinishing, because the first test shows the screen finishes only once the send succeeds. Before that point the record may not exist yet.

Opening the list three times in one test builds three separate NotificationActivity instances through openList. Each is a fresh setup, and it reads USER_ID at that moment, which is exactly the behaviour under test. openList also asserts that the settings row still leads to NotificationActivity, so each opening goes through that check again. I set USER_ID to the owner explicitly before the last opening. Earlier in the same test it was switched to the other users, so I cannot rely on whatever sign-in stored.

The second user is created with FeedSeed.user, the same way as the customer, with the next phone number, 9000000003, so it does not clash with the two numbers already in use. Both seeded notifications carry a title, because the only backend call the file shows sends one. The untitled case is left to the screen, as in the first test.

Finally, the header comment lists what the file tests. I extend it with one sentence saying that a third test sends to two users and checks that each list holds only its own user's notifications, while the sender's list stays empty. The rest of the header stays true. No existing check is dropped or loosened, and no helper's signature changes.

@@ -4,7 +4,8 @@
  * the onetoone extra. openList reaches the list through the settings-page row on a FeedSeed hub
  * and returns the fragment's RecyclerView once it has a view. Outcomes are read from the latest
  * toast and from the store's notifications list, and the list shows whichever user USER_ID names
- * when it is opened.
+ * when it is opened. A third test sends to two users and checks that each list holds only its own
+ * user's notifications, while the sender's own list stays empty.
  */
 package com.meldadex.applopfeedapp;
 
@@ -47,6 +48,11 @@
         return fragment.getView().findViewById(R.id.recyclerposts);
     }
 
+    /** The text of the view with the given id in the list's row at the given position. */
+    private static String textIn(RecyclerView list, int position, int viewId) {
+        return ((TextView) FeedSeed.row(list, position).findViewById(viewId)).getText().toString();
+    }
+
     /** An empty text is refused; a text goes to the user and shows first in that user's list. */
     @Test
     public void sentNotificationShowsInTheReceiversList() throws Exception {
@@ -63,12 +69,15 @@
         send.findViewById(R.id.floatingnotifybutton).performClick();
         assertEquals("Enter notification text", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.server().store().list("notifications").size());
+        assertFalse(send.isFinishing());
 
         ((EditText) send.findViewById(R.id.notificationEditText)).setText("Fresh samosas at 5");
         send.findViewById(R.id.floatingnotifybutton).performClick();
         // The send screen finishes itself once the send succeeds.
         waitFor("the notification to be sent", send::isFinishing);
         assertEquals("Notification sent successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is added: the seeded one plus the one from the screen.
+        assertEquals(2, backend.server().store().list("notifications").size());
 
         // Switching USER_ID to the customer makes the list that opens next show the customer's
         // notifications.
@@ -81,7 +90,48 @@
         // the newest, it sits at position 0, above the titled one.
         assertEquals(View.GONE, newest.findViewById(R.id.title).getVisibility());
         assertEquals("Fresh samosas at 5", ((TextView) newest.findViewById(R.id.content)).getText().toString());
-        assertEquals("Welcome", ((TextView) FeedSeed.row(list, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Welcome", textIn(list, 1, R.id.title));
+    }
+
+    /** Each list holds only the notifications sent to its user; the sender's own list stays empty. */
+    @Test
+    public void eachListHoldsOnlyItsOwnUsersNotifications() throws Exception {
+        String owner = FeedSeed.signIn(backend.server(), RuntimeEnvironment.getApplication(), "9000000001", "Asha Tea Stall");
+        String customer = FeedSeed.user(backend.server(), "9000000002", "Ravi");
+        String other = FeedSeed.user(backend.server(), "9000000003", "Second Customer");
+        FeedSeed.call(backend.server(), "POST", "/bot/notifications", owner, "userid", customer,
+                "title", "Welcome", "content", "Thanks for joining");
+        FeedSeed.call(backend.server(), "POST", "/bot/notifications", owner, "userid", other,
+                "title", "Offer", "content", "Free tea with two samosas");
+
+        SendNotificationActivityPost send = sendTo(customer);
+        ((EditText) send.findViewById(R.id.notificationEditText)).setText("Fresh samosas at 5");
+        send.findViewById(R.id.floatingnotifybutton).performClick();
+        waitFor("the notification to be sent", send::isFinishing);
+        assertEquals(3, backend.server().store().list("notifications").size());
+
+        // The other user's list holds only the one notification sent to them.
+        AppSharedPreference.setPreferences(RuntimeEnvironment.getApplication(), "USER_ID", other);
+        RecyclerView otherList = openList();
+        waitFor("the other user's notifications", () -> otherList.getAdapter().getItemCount() == 1);
+        FeedSeed.laidOut(otherList);
+        assertEquals("Offer", textIn(otherList, 0, R.id.title));
+        assertEquals("Free tea with two samosas", textIn(otherList, 0, R.id.content));
+
+        // The customer's list holds their two, the screen's one first, and none of the other user's.
+        AppSharedPreference.setPreferences(RuntimeEnvironment.getApplication(), "USER_ID", customer);
+        RecyclerView customerList = openList();
+        waitFor("the customer's notifications", () -> customerList.getAdapter().getItemCount() == 2);
+        FeedSeed.laidOut(customerList);
+        assertEquals("Fresh samosas at 5", textIn(customerList, 0, R.id.content));
+        assertEquals("Welcome", textIn(customerList, 1, R.id.title));
+
+        // The owner only sent notifications, so their own list shows the empty text.
+        AppSharedPreference.setPreferences(RuntimeEnvironment.getApplication(), "USER_ID", owner);
+        RecyclerView ownerList = openList();
+        View empty = ((View) ownerList.getParent().getParent()).findViewById(R.id.empty_data);
+        waitFor("the owner's empty text", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ownerList.getAdapter().getItemCount());
     }
 
     /** Sending to an unknown user fails and keeps the text; no notifications: the empty text. */
@@ -95,6 +145,7 @@
         send.findViewById(R.id.floatingnotifybutton).performClick();
         waitFor("the answer", () -> "Notification could not be sent".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
+        assertEquals("Hello", ((EditText) send.findViewById(R.id.notificationEditText)).getText().toString());
         assertTrue(backend.server().store().list("notifications").isEmpty());
 
         RecyclerView list = openList();
